The device selection screen picks each device's icon, its initial tick and its border through branches that nearly repeat each other, so a reader must compare them to find the one value that differs. Make each choice read as a single decision, with the screen looking and behaving exactly as now.

The loop that builds the device list has two if/else blocks in a row. The first only decides which element of iconArray goes into icon, a variable declared outside the loop although nothing carries over between iterations. The second calls items.add with a new DeviceItem2 in both branches, and the two calls are identical except for the second argument: true for the first device, false for the rest. bindDevice has the same shape, declaring backgroundId unassigned and then filling it from one of two drawables depending on item.checked. The cost is in upkeep: a further constructor argument would have to be added to both calls, and a slip in one would make the first device differ from the others unnoticed.

Each of these branches selects a value rather than an action, so a conditional expression fits, and for the checked flag the condition i == 0 already is the value. I considered seeding the list with the first device and looping from index 1, but that keeps two constructor calls and fails on an empty description array, which the present loop simply skips. Padding iconArray to match the descriptions would also remove a branch, but it would tie the icon list to the string count, and the fallback exists to avoid that.

Walking through two indices confirms the result. For i = 0 the present code takes iconArray[0], the printer icon, and creates a checked item; the new expressions give the same icon and i == 0 is true. For i = 4, the length of iconArray, the bound check fails, so the icon falls back to iconArray[0] and the item is unchecked, both before and after. In bindDevice a checked item still gets bind_bg_device_check_border and an unchecked one bind_bg_device_uncheck_border.

The comments on the icon fallback and on the border stay true, so I keep them next to the expressions they explain. The local icon can move inside the loop, since it is assigned afresh on every pass. The page test I know of only presses the next button, so it does not guard any of this. A useful test would pin that only the first device starts checked and that the fifth shows the first icon.

@@ -49,20 +49,11 @@
         List<DeviceItem2> items = new ArrayList<>();
         String[] deviceDescArray = getResources().getStringArray(R.array.bind_guide_check_pos_devices);
         int[] iconArray = new int[] { R.drawable.bind_device_printer, R.drawable.bind_device_scanner, R.drawable.bind_device_cash, R.drawable.bind_device_balance };
-        int icon;
         for (int i = 0; i < deviceDescArray.length; i++) {
             // Descriptions beyond the four icons fall back to the first icon; with six strings,
             // items 4 and 5 both get iconArray[0].
-            if (i < iconArray.length) {
-                icon = iconArray[i];
-            } else {
-                icon = iconArray[0];
-            }
-            if (i == 0) {
-                items.add(new DeviceItem2(true, true, deviceDescArray[i], icon));
-            } else {
-                items.add(new DeviceItem2(true, false, deviceDescArray[i], icon));
-            }
+            int icon = i < iconArray.length ? iconArray[i] : iconArray[0];
+            items.add(new DeviceItem2(true, i == 0, deviceDescArray[i], icon));
         }
         DeviceAdapter adapter = new DeviceAdapter(getContext(), R.layout.bind_guide_check_pos_device_view, items);
 
@@ -122,14 +113,10 @@
         }
 
         protected void bindDevice(final BaseViewHolder2 holder, final DeviceItem2 item, int position) {
-            int backgroundId;
             // The checked flag picks the border drawable, so the redraw after a toggle switches
             // the border.
-            if (item.checked) {
-                backgroundId = R.drawable.bind_bg_device_check_border;
-            } else {
-                backgroundId = R.drawable.bind_bg_device_uncheck_border;
-            }
+            int backgroundId = item.checked
+                    ? R.drawable.bind_bg_device_check_border : R.drawable.bind_bg_device_uncheck_border;
             holder
                     .setText2(R.id.guide_check_pos_device_name, item.name)
                     .setImageResource2(R.id.guide_check_device_pic, item.iconRes)
